When a feature such as addresses, loyalty, vouchers, settings or dev tools has no usable entry in the subgraphs map, tapping its row on the account screen always ends in an IllegalStateException. Whoever builds the handler has no say in that, although a build without one of these features could reasonably show a message instead. Let the code that constructs the handler optionally supply its own reaction, which receives the tapped event in place of the exception, with no navigation for that event. Callers that supply nothing must keep today's exception and message.

Seven branches of `invoke` depend on an entry in `subgraphs`: Shipping, Loyalty, Vouchers, Invites, Settings2, Language and DevTools. Each indexes the map by a class, applies `as?`, and throws `IllegalStateException` through an elvis operator if the result is null. That treats a missing key and a value of the wrong type alike, which is sensible. What is missing is any alternative to the throw, because the decision is written into every branch.

Throwing is a good default, since an absent subgraph is often a wiring mistake that should be loud. It is a poor only choice, though. The map is passed in from outside, so which features exist is decided by whoever fills it, while the consequence of leaving one out is fixed here. A screen that would rather show a short message has to wrap the whole handler in a try block, and a caught `IllegalStateException` could equally have come from `navigate` or from something else underneath it.

So I want an optional third constructor parameter, `onUnavailable`, of type `((UiEvent) -> Unit)?` with a default of null. It receives the event rather than the class that was looked up, because the event is what the screen already understands: a Loyalty tap and an Invites tap both need `LoyaltyNavigationSubgraph`, and only the event tells them apart. The handler is itself a function of `UiEvent`, so the callback has a familiar shape.

One alternative the code suggests is to send the event to `nav.submitAction(action)`, as the `else` branch does for unmatched events. I reject that because it would change the result for everyone, and the view model would start receiving events that it probably does not expect. Another alternative is a query method that says in advance whether an event can be handled. That would need a second mapping from events to classes beside the `when`, and the two could drift apart. Reacting at the moment of the lookup keeps one source of truth.

Repeating the choice between callback and exception seven times would be clumsy, so the lookup moves into one private function, `findSubgraph`. It is inline with a reified type parameter, which lets it use the same type as the map key, as the target of `as?`, and in the message text. Each branch then names its class once instead of three times, and a mismatch between key and cast can no longer be written by accident.

`findSubgraph` has three outcomes. If the entry is present with the right type, it returns it. If not, and `onUnavailable` is null, it throws `IllegalStateException` with the same "Unable to find '...' destination." text built from the class. If not, and a callback was given, it calls the callback with the event and returns null. The branches follow the call with `?: return`, so `invoke` ends there and neither the rest of the branch nor `navigate` runs.

Take a Loyalty event with an empty `subgraphs` map. Under the present lines the index gives null, `as?` gives null, and the elvis throws with a message that contains `LoyaltyNavigationSubgraph::class.java`. Under the new lines a handler built with two arguments does exactly that, with the same message. A handler built with a callback calls it once with that Loyalty event, returns normally, and never reaches `nav.navigate("loyalty/cards/list", NavigationOptions())`.

The second example is a Settings2 event where the key `ConfigBase::class.java` maps to a plain string. Today `as? ConfigBase` yields null and the branch throws; with a callback the same event is reported instead, because the safe cast is still what decides. If the map holds a real `ConfigBase`, both the present and the new lines navigate to `cfg.route`, and the callback is not touched. Language shares that entry and behaves the same way, except that it goes on to "settings/language-preference".

Existing construction has to keep working. The account screen builds this handler, and because the new parameter comes last and has a default, a call that passes a navigator and a map still compiles and still gets the exception. I mark the parameter `@JvmField val`, like its two neighbours, so the class stays consistent.

Some edges deserve a decision. An exception thrown inside the callback simply propagates, since swallowing it would hide a bug in the caller's code. A callback that passes the same event straight back to the same handler would recurse without end while the entry is missing, but that is a misuse I do not want to guard against. The callback also says nothing about unmatched events: they still go to `submitAction`, because no lookup takes place for them.

Several comments become false and need mending. The file header says that a failed lookup throws, which is now only the default. The Shipping comment explains the elvis as producing the exception, and that explanation belongs with `findSubgraph` instead. The Invites comment says that Invites and Loyalty fail with the same exception, which should now cover being reported as well. The class documentation should describe `onUnavailable`, including what happens when it is left out. The Settings2 comment about both events needing the `ConfigBase` entry remains true.

Tests should pin down both modes. For each of the seven events with an empty map and no callback, `invoke` must throw `IllegalStateException` with the class in its message. With a callback, the same seven must each deliver exactly one call carrying the very event that was passed in, with no call to `navigate` or `submitAction`. One case should store a value of the wrong type under a key, and one should supply a valid entry along with a callback, to prove that the callback stays silent and navigation goes ahead.

@@ -3,7 +3,8 @@
  * SettingsEvent becomes a route passed to navigate with a newly built NavigationOptions, and any
  * other event goes to submitAction. Some branches read their route from a subgraph object looked
  * up in the subgraphs map by class, while others use fixed route strings. A lookup that finds no
- * usable entry throws IllegalStateException before any navigation happens.
+ * usable entry hands the event to onUnavailable when one was given and throws IllegalStateException
+ * otherwise; in both cases no navigation happens for that event.
  */
 package account.ui
 
@@ -23,10 +24,16 @@
  * Implementing Function1 lets an instance be passed wherever a (UiEvent) -> Unit callback is
  * expected. Entries in subgraphs are read under the exact Class a branch names, so an object
  * stored under a superclass or interface key is not found.
+ *
+ * onUnavailable is called with the event whose entry in subgraphs is missing or has another type,
+ * so the caller can react to a feature that is not part of the app, for example with a message.
+ * When it is left out, such an event throws IllegalStateException. Events that need no entry never
+ * reach it.
  */
 class AccountActionHandler(
     @JvmField val navigator: AccountViewModel,
-    @JvmField val subgraphs: Map<Class<*>, Any>
+    @JvmField val subgraphs: Map<Class<*>, Any>,
+    @JvmField val onUnavailable: ((UiEvent) -> Unit)? = null
 ) : Function1<UiEvent, Unit> {
 
     override fun invoke(action: UiEvent) {
@@ -42,12 +49,9 @@
             }
 
             is SettingsEvent.Shipping -> {
-                // as? gives null both for a missing key and for a value of another type, and the
-                // elvis turns either case into the same exception, whose message names the
-                // expected class.
-                val sub = subgraphs[AddressesNavigationSubgraph::class.java]
-                    as? AddressesNavigationSubgraph
-                    ?: throw IllegalStateException("Unable to find '${AddressesNavigationSubgraph::class.java}' destination.")
+                // A null here means that onUnavailable has already received the event, so the
+                // branch ends without navigating. The other lookups below work the same way.
+                val sub = findSubgraph<AddressesNavigationSubgraph>(action) ?: return
                 sub.addressesScreen
                 // The route is a literal with its query arguments written inline, so any change to
                 // those arguments has to be made here.
@@ -58,28 +62,22 @@
             }
 
             is SettingsEvent.Loyalty -> {
-                val sub = subgraphs[LoyaltyNavigationSubgraph::class.java]
-                    as? LoyaltyNavigationSubgraph
-                    ?: throw IllegalStateException("Unable to find '${LoyaltyNavigationSubgraph::class.java}' destination.")
+                val sub = findSubgraph<LoyaltyNavigationSubgraph>(action) ?: return
                 sub.getListNode()
                 nav.navigate("loyalty/cards/list", NavigationOptions())
             }
 
             is SettingsEvent.Vouchers -> {
-                val sub = subgraphs[VouchersNavigationSubgraph::class.java]
-                    as? VouchersNavigationSubgraph
-                    ?: throw IllegalStateException("Unable to find '${VouchersNavigationSubgraph::class.java}' destination.")
+                val sub = findSubgraph<VouchersNavigationSubgraph>(action) ?: return
                 // Unlike the loyalty branches, this one navigates to the route the subgraph
                 // reports instead of a literal.
                 nav.navigate(sub.route, NavigationOptions())
             }
 
             is SettingsEvent.Invites -> {
-                // Invites reads the same loyalty entry as Loyalty, so both events fail with the
-                // same exception when that entry is absent.
-                val sub = subgraphs[LoyaltyNavigationSubgraph::class.java]
-                    as? LoyaltyNavigationSubgraph
-                    ?: throw IllegalStateException("Unable to find '${LoyaltyNavigationSubgraph::class.java}' destination.")
+                // Invites reads the same loyalty entry as Loyalty, so when that entry is absent
+                // both events go to onUnavailable, or both fail with the same exception.
+                val sub = findSubgraph<LoyaltyNavigationSubgraph>(action) ?: return
                 sub.getHomeNode()
                 nav.navigate("loyalty/invites", NavigationOptions())
             }
@@ -93,16 +91,14 @@
             }
 
             is SettingsEvent.Settings2 -> {
-                val cfg = subgraphs[ConfigBase::class.java] as? ConfigBase
-                    ?: throw IllegalStateException("Unable to find '${ConfigBase::class.java}' destination.")
+                val cfg = findSubgraph<ConfigBase>(action) ?: return
                 // Settings2 and Language both need the ConfigBase entry, but only Settings2 takes
                 // its route from it; Language uses a fixed settings path.
                 nav.navigate(cfg.route, NavigationOptions())
             }
 
             is SettingsEvent.Language -> {
-                val cfg = subgraphs[ConfigBase::class.java] as? ConfigBase
-                    ?: throw IllegalStateException("Unable to find '${ConfigBase::class.java}' destination.")
+                val cfg = findSubgraph<ConfigBase>(action) ?: return
                 cfg.getQuaternaryOption()
                 nav.navigate("settings/language-preference", NavigationOptions())
             }
@@ -112,8 +108,7 @@
             }
 
             is SettingsEvent.DevTools -> {
-                val dt = subgraphs[DevToolsSubgraph::class.java] as? DevToolsSubgraph
-                    ?: throw IllegalStateException("Unable to find '${DevToolsSubgraph::class.java}' destination.")
+                val dt = findSubgraph<DevToolsSubgraph>(action) ?: return
                 nav.navigate(dt.route, NavigationOptions())
             }
 
@@ -124,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Returns the subgraphs entry stored under T. Without a usable entry it passes action to
+     * onUnavailable and returns null, or throws IllegalStateException if there is no onUnavailable.
+     */
+    private inline fun <reified T : Any> findSubgraph(action: UiEvent): T? {
+        // as? gives null both for a missing key and for a value of another type, so either case
+        // is treated as unavailable. The exception message names the expected class.
+        val sub = subgraphs[T::class.java] as? T
+        if (sub != null) {
+            return sub
+        }
+        val report = onUnavailable
+            ?: throw IllegalStateException("Unable to find '${T::class.java}' destination.")
+        report(action)
+        return null
+    }
 }
